The home "clear" screen's banner and location label don't follow the fragment's lifecycle. The banner keeps paging every two seconds while the fragment is hidden behind another tab or the app is paused. Each time the view is rebuilt, the same three banner images are appended again, so the banner grows with duplicates. When no address has been saved yet, the toolbar location is simply blank.

The banner should page only while the screen is visible and resumed, and it should always show exactly the three images. The location should also refresh on resume, and a short placeholder should appear while no address is stored.

Today `viewCreated` creates the `SpUtils`, reads `"LOCATION_ADRESS"` into `adress` and puts that value straight into `toolbarLoc`. It then calls `initData`. `initData` appends three mipmap ids to `bannerImages`, configures the banner, turns on autoplay with `isAutoPlay(true)` and `setDelayTime(2000)`, and calls `banner.start()`. Only one lifecycle hook is overridden: `onHiddenChanged` re-reads the stored address when the fragment becomes visible. Nothing ever stops or restarts the banner's paging.

This gives three concrete problems. The first is that `bannerImages` is an instance field initialised once, when the fragment object is constructed, but `initData` runs from `viewCreated`. A fragment instance can outlive its view: it can be detached and reattached, or its view can be torn down and rebuilt while the instance stays in the manager. Each rebuild appends three more ids to the same list. After one recreation the list holds ic_banner1, ic_banner2, ic_banner3, ic_banner1, ic_banner2, ic_banner3, and the banner pages through six slides with visible repeats. With the fix the list is cleared first, so it holds exactly the three ids no matter how many times the view is built.

The second problem is that autoplay is fire-and-forget. `MainActivity` keeps a `clearFragment` instance, and the presence of `onHiddenChanged` strongly suggests the tabs are switched with show and hide rather than replace. A hidden fragment is still started and resumed, so the banner's handler keeps posting page changes every 2000 ms for a view nobody sees. The same happens after the activity is paused, until the process or view goes away. This wastes work, and it also means the user lands on an arbitrary slide when coming back.

The third problem is the location label. If nothing has been stored under the key yet, `toolbarLoc` gets an empty or null string and the toolbar shows a hole next to the title. The address is also re-read only on un-hide and not on resume. So if another activity, such as one of the screens launched from `OnClick`, updates the stored address and the user comes back, the toolbar keeps the stale value until they switch tabs.

The banner class comes from the youth banner library, and `MyBanner` is probably a thin subclass of its `Banner`. That library already exposes `startAutoPlay()` and `stopAutoPlay()`, which post and remove the paging runnable on its handler. I want to drive those from the fragment's lifecycle rather than invent my own timer. An alternative the code suggests is to toggle `isAutoPlay(false)` and call `start()` again, but `start()` rebuilds the pages and resets the position. Calling it on every tab switch would be heavier and would jump the user back to the first slide. The start/stop pair is the cheap, intended control.

Here is the rule I want. The banner pages only when the fragment is both resumed and not hidden. `onPause` stops it. `onResume` starts it if `isHidden()` is false. `onHiddenChanged(true)` stops it, and `onHiddenChanged(false)` starts it only if `isResumed()` is true. Without that check, un-hiding while the activity is paused (which can happen during restoration) would start paging in the background again. `onDestroyView` also stops it, and it does so before calling `super`. `BaseFragment` probably unbinds ButterKnife there, and after that the `banner` field may be null, so stopping must come first.

There is one more start-up case to cover. `banner.start()` in `initData` starts autoplay by itself, because `isAutoPlay(true)` was set. If the fragment was added and hidden in the same transaction, its view is created while hidden, and `onResume` will rightly skip starting. The banner would still be running from `start()`, though. So right after `start()` I check `isHidden()` and stop autoplay if the fragment is hidden. Calling `startAutoPlay()` twice, once implicitly from `start()` and once from `onResume`, is harmless because the library removes the pending callback before posting a new one.

For the location I pull the read-and-display into one private helper. `viewCreated`, the un-hide branch and `onResume` all call it. It reads the key, stores the value in `adress` so that field keeps its meaning, and shows a placeholder when `TextUtils.isEmpty` says the value is null or empty. I use `TextUtils` because it treats null and "" alike, and I don't know which one `SpUtils.getString` returns for a missing key. The placeholder text is "暂无定位", kept beside the title string's language. The key literal moves into a constant so the three reads can't drift apart. The stored format and key name stay exactly `"LOCATION_ADRESS"`, because other screens probably write it.

The helpers need null checks on `spUtils`, `toolbarLoc` and `banner`. These are not defensive padding; the lifecycle really allows those calls early. `onHiddenChanged` can be dispatched for a fragment whose view isn't created yet, when it is hidden in its first transaction. `onResume` and `onPause` can also run around view teardown. The present `onHiddenChanged` would in fact hit a null `spUtils` if the fragment were shown before its view existed. Routing that path through the guarded helper closes that as a side effect.

Two examples. First, a stored address of "杭州市西湖区". Currently it shows that text on creation and on un-hide. Afterwards it also shows on creation, un-hide and every resume while the fragment is not hidden, with the same text. Second, no stored address. Currently the label is empty. Afterwards it reads "暂无定位" until an address is saved, and the next resume or un-hide picks the real one up.

For the banner, take the case of hiding the fragment for ten seconds. Currently the banner advances roughly five times in the background. Afterwards it stays on the slide it showed when hidden and resumes paging two seconds after it is shown again. The delay value 2000 moves into a constant so the comment about it stays accurate. The comment describing autoplay gets updated to say that paging is paused while hidden or paused.

I keep `adress`, every `@BindView` field, the `OnClick` method and `getContentLayout` unchanged. `ClearFragment_ViewBinding` refers to the bound fields and the click handler by name, and `MainActivity` and the home test only construct the fragment and look it up by class. The new overrides of `onResume`, `onPause` and `onDestroyView` are public and call `super`. That should fit `BaseFragment`, which probably extends the support `Fragment` without making these final. That still has to be checked when compiling.

The file's header comment currently says the location is read on view creation and again on each un-hide. That becomes incomplete, so I rewrite it to mention resume, the placeholder and the paging rule. The comment in `viewCreated` saying the address is shown unchanged is no longer true once a placeholder can appear, so it goes with the inline read.

A test should pin down three things. After the view is destroyed and recreated on the same instance, the banner still has three images. After `hide` the banner's autoplay is stopped, and after `show` on a resumed host it runs again. With an empty preference the toolbar location text is the placeholder, and after writing an address and resuming it shows that address.

@@ -2,13 +2,15 @@
  * Fragment that shows a toolbar with a fixed title and a stored location, an auto-playing banner
  * of three local images and a set of clickable rows, each of which opens another screen. Its
  * BindView fields and the OnClick handler are wired by ClearFragment_ViewBinding. The location
- * text is read from SpUtils under key LOCATION_ADRESS when the view is created. It is read again
- * each time the fragment is shown after being hidden.
+ * text is read from SpUtils under key LOCATION_ADRESS when the view is created, each time the
+ * fragment is shown after being hidden and each time it resumes; a placeholder is shown while no
+ * address is stored. The banner pages only while the fragment is both visible and resumed.
  */
 package com.example.jingw.jingweirecyle.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +55,10 @@
     @BindView(R.id.exchange_record_ll)
     LinearLayout exchangeRecordLl;
 
+    private static final String KEY_LOCATION = "LOCATION_ADRESS";
+    private static final String LOCATION_PLACEHOLDER = "暂无定位";
+    private static final int BANNER_DELAY = 2000;
+
     /**
      * Holds drawable resource ids rather than images; initData appends three ids and
      * GlideImageLoader loads them.
@@ -75,12 +81,10 @@
     @Override
     public void viewCreated(View view, Bundle savedInstanceState) {
         spUtils = new SpUtils(getActivity());
-        // Reads the saved address string and shows it unchanged in the toolbar.
-        adress = spUtils.getString("LOCATION_ADRESS");
         // INVISIBLE hides the back button but keeps its space in the toolbar layout.
         toolbarBack.setVisibility(View.INVISIBLE);
         toolbarTitle.setText("天天环保吧");
-        toolbarLoc.setText(adress);
+        refreshLocation();
         initData();
     }
 
@@ -118,6 +122,8 @@
     }
 
     private void initData() {
+        // The list outlives the view, so it is emptied before the ids are appended again.
+        bannerImages.clear();
         bannerImages.add(R.mipmap.ic_banner1);
         bannerImages.add(R.mipmap.ic_banner2);
         bannerImages.add(R.mipmap.ic_banner3);
@@ -126,11 +132,15 @@
         banner.setImageLoader(new GlideImageLoader());
         banner.setImages(bannerImages);
         banner.setBannerAnimation(Transformer.Default);
-        // Turns on automatic paging with a delay of 2000 between pages.
+        // Turns on automatic paging with a delay of BANNER_DELAY between pages; paging is paused
+        // while the fragment is hidden or paused.
         banner.isAutoPlay(true);
-        banner.setDelayTime(2000);
+        banner.setDelayTime(BANNER_DELAY);
         banner.setIndicatorGravity(6);
         banner.start();
+        if (isHidden()) {
+            banner.stopAutoPlay();
+        }
         // The click listener has an empty body, so tapping a banner image does nothing.
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
@@ -142,8 +152,58 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            toolbarLoc.setText(spUtils.getString("LOCATION_ADRESS"));
+        if (hidden) {
+            stopBanner();
+        } else {
+            refreshLocation();
+            if (isResumed()) {
+                startBanner();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshLocation();
+            startBanner();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBanner();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the paging callbacks before the bound views are released.
+        stopBanner();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the stored address in the toolbar, or a placeholder while none has been saved.
+     */
+    private void refreshLocation() {
+        if (spUtils == null || toolbarLoc == null) {
+            return;
+        }
+        adress = spUtils.getString(KEY_LOCATION);
+        toolbarLoc.setText(TextUtils.isEmpty(adress) ? LOCATION_PLACEHOLDER : adress);
+    }
+
+    private void startBanner() {
+        if (banner != null) {
+            banner.startAutoPlay();
+        }
+    }
+
+    private void stopBanner() {
+        if (banner != null) {
+            banner.stopAutoPlay();
         }
     }
 }
